The debug screen forgets which list it was showing. After opening the developer options with Show, rotating the device or any other recreation of the screen (including a restore after the process was killed in the background) puts the user back on the initial list, with the QA toggle and feedback links. They then have to tap Show again and scroll back to the button they were looking for. When the screen is recreated it should come back showing the same list it showed before. A fresh start should still open on the initial list.

Today onCreate builds the RecyclerView, creates the adapter and then always calls addInitialOptions. The only way to reach the developer list is the Show button, whose listener calls addDeveloperOptions. That method replaces the adapter's whole list, and its "Hide developer options" button calls addInitialOptions to switch back. Which list is on screen lives only in what the adapter currently holds. Nothing records it, so when the activity is destroyed and recreated, onCreate has no way to know the developer list was up and falls back to the initial one.

The fix is to remember that one bit and carry it through the saved instance state. I keep a private boolean, showingDeveloperOptions, in the activity. Each builder sets it right before handing its list to the adapter: addInitialOptions sets it to false and addDeveloperOptions sets it to true. Because every switch in either direction already goes through one of these two methods, setting the flag there keeps it accurate without touching any of the button listeners. An override of onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, once the adapter exists, I read that key from savedInstanceState. If it is true I call addDeveloperOptions, otherwise addInitialOptions.

I considered storing the flag in PeatPreferences, the way the QA toggle is stored. That would make the developer list survive a deliberate close and reopen too, which is not what is wanted. A fresh start from DebugActivity.start, or from the intent FcmNotificationTestActivity builds, should still open on the initial list. The instance-state bundle is exactly scoped to recreation and process restore, so it is the right home. Keeping the key private also means no stored format or preference changes.

There are two ordering constraints. The restore has to happen after adapter is assigned, for the same reason the existing comment gives for addInitialOptions, so I extend that comment to cover both builders. The flag also has to be set in both builders rather than only in addDeveloperOptions. Otherwise tapping Hide would leave it true, and the next rotation would wrongly bring the developer list back. The QA toggle's listener rebuilds the initial list too, and it also resets the flag to false, which is correct since it leaves the initial list on screen.

With a null savedInstanceState the getBoolean check is skipped and the behaviour is unchanged. A bundle that lacks the key falls back to false through the default argument.

Scroll position is probably handled already. The RecyclerView has an id, and the list is filled synchronously in onCreate before the first layout. The layout manager's own saved state should therefore land the user near where they were once the right list is back. That still has to be checked on a device.

Concrete cases follow. First open: savedInstanceState is null, the initial list shows and the flag is false, as today. Tap Show and rotate: today the recreated screen shows "None-Developer options" at the top; with the change the bundle holds true, onCreate calls addDeveloperOptions, and the screen shows "Hide options for developers" first. Tap Show, then "Hide developer options", then rotate: the flag went back to false on the hide, so the initial list shows both before and after. The non-cancelable dialog in onCreate is untouched and still appears on every creation, recreation included.

The class header comment currently says onCreate fills the list via addInitialOptions. That is no longer always true, so I reword it to say a recreated screen gets the list it showed before. A test should pin three things down. Recreating the activity after Show yields the developer list. Recreating after Hide yields the initial list. A fresh launch always yields the initial list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug screen whose single list is rebuilt whole each time its content switches. onCreate
- * sets up the RecyclerView and adapter, then addInitialOptions fills it with the QA toggle,
- * feedback links and a Show button. Show swaps in the list from addDeveloperOptions, whose first
+ * sets up the RecyclerView and adapter, then fills it with the list it showed before when the
+ * screen is recreated, and otherwise with addInitialOptions, which adds the QA toggle, feedback
+ * links and a Show button. Show swaps in the list from addDeveloperOptions, whose first
  * button swaps back, so both methods share the one adapter field and must run only after onCreate
  * has created it. Most buttons start another debug activity, flip or clear a stored preference, or
  * run a one-off action such as copying an identifier or forcing a crash.
@@ -62,6 +63,14 @@
      */
     public DebugItemsAdapter adapter;
 
+    private static final String STATE_SHOWING_DEVELOPER_OPTIONS = "state_showing_developer_options";
+
+    /**
+     * Whether the developer list is the one currently handed to the adapter. Set by both list
+     * builders and kept across recreation through the saved instance state.
+     */
+    private boolean showingDeveloperOptions;
+
     /**
      * Starts this screen from any context; the intent carries no extras.
      */
@@ -95,9 +104,20 @@
         debugRv.setLayoutManager(layoutManager);
         adapter = new DebugItemsAdapter();
         debugRv.setAdapter(adapter);
-        // Must come after the adapter is created, since addInitialOptions writes its list into
-        // adapter.
-        addInitialOptions();
+        // Must come after the adapter is created, since both list builders write their list into
+        // adapter. A recreated screen shows the list it showed before; a fresh start shows the
+        // initial options.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DEVELOPER_OPTIONS, false)) {
+            addDeveloperOptions();
+        } else {
+            addInitialOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEVELOPER_OPTIONS, showingDeveloperOptions);
     }
 
     @Override
@@ -164,6 +184,7 @@
         listBuilder.addButton("Show", view -> addDeveloperOptions());
 
         // Hands the finished list to the adapter, replacing the developer list if it was showing.
+        showingDeveloperOptions = false;
         adapter.updateList(listBuilder.build());
     }
 
@@ -310,6 +331,7 @@
         });
 
         // Replaces the initial list with this one in the shared adapter.
+        showingDeveloperOptions = true;
         adapter.updateList(listBuilder.build());
     }
 }
